The menu tests for Screen2 are weaker than they look. The click helper returns only the first activity a click starts, so an item that wrongly opens two screens or store pages still passes. No test checks that Home, Reload or About Us leave the menu screen open, that Back and Exit start nothing, or that dispatching an item's title directly does what clicking it does. Nothing covers a screen rebuilt after a configuration change, or the menu after Back. These cases should be pinned down so a regression in any menu branch is caught.

Every menu test goes through the small `click` helper. It performs a click on the item found by `menuItem` and returns `shadowOf(this.screen).getNextStartedActivity()`. The class comment notes that this call hands out each started intent once. So the helper consumes exactly one intent and ignores anything queued behind it. If the Share branch ever started the chooser and then a stray second intent, `click("Share")` would return the chooser and `shareOffersTheJoinedMessage` would pass. The stray intent would sit in the queue, and a later `click` in the same test would return it as the wrong item's intent, or nobody would read it at all.

I want `click` itself to insist on at most one started activity. It keeps the first intent, then asserts that a second `getNextStartedActivity()` is null, with the title in the failure message. Every existing caller of `click` gets this stricter check without being touched. Today Share returns the chooser and the queue is empty afterwards. With the change it returns the same chooser and additionally proves the queue is empty. A click that starts nothing still returns null, so the contract in the helper's comment holds. I only extend that comment to say the helper fails on a second activity.

The aTitleOfNoItem test already shows that `EventDispatcher.dispatchEvent(this.screen.Side_Menu_Layout1, "OnMenuItemClick", title)` reaches the handler without the menu view. It only does so with a title that matches nothing. Nothing compares the dispatch path with the click path for real titles. That path matters because the click goes through whatever view `menuItem` finds. The handler only sees the title string. If the view ever passed a different text than it shows, the two paths would diverge.

So I add a `dispatch` helper beside `click`. It dispatches the title, asserts that `dispatchEvent` reports the event as handled, and applies the same at-most-one-intent rule. A parallel helper is better than folding dispatch into `click`, because the existing tests are about what a user's tap does and should keep going through the view.

The new test runs Home, Reload, Share, Rate Us, About Us and More App through both helpers on the same screen. It compares each pair with `Intent.filterEquals`, which covers action, data, type, component and categories but not extras. For Rate Us, the click gives ACTION_VIEW with the store-page Uri, and the dispatch must give the same action and data. For Home, both must name the `Screen2` component. Because filterEquals skips extras, Share needs one more step. I pull the send intent out of EXTRA_INTENT from both choosers, then compare those with filterEquals and compare their EXTRA_TEXT strings. Exit goes through `dispatch` as well. It must return null and leave the screen finishing, matching what the click does in `exitFinishesTheScreen`.

In `homeReloadAndAboutUsOpenTheirScreens`, the three clicks only check the target class name. Opening another screen should stack it over this one, not close the menu screen. After each click I assert that `this.screen.isFinishing()` is false. Without that, a branch that called finish before starting the next screen would go unnoticed. The test would still see the right component name.

Two existing tests check one side of an outcome and not the other. `backGoesToTheHomePage` checks that Back reloads HOME and does not finish, but not that it opens nothing. `exitFinishesTheScreen` checks that Exit finishes, but not that it starts nothing. Each gets an `assertNull(shadowOf(this.screen).getNextStartedActivity())` right after its existing assertions. That assertion relies on create, start and resume starting no activity of their own. The ads are dialogs, as `interstitialShowing` shows, so this is probably true. The `click` helper already makes the same assumption whenever it returns the first queued intent.

Then there is recreation. `setup()` covers one pass through create, start and resume. `backGoesToTheHomePage` covers pause and resume under another screen. Nothing covers `ActivityController.recreate()`, which destroys the activity and builds a new instance, as a configuration change does. App Inventor forms keep a lot in fields and in the form environment. The risk is that the new instance leans on the old one's components instead of defining its own and firing Initialize again.

The recreate test keeps the instance from `setup()`, calls `recreate()`, and asserts the two instances are not the same. It then checks that the new one has the title "COC Maps", has loaded HOME, and shows the same seven menu titles in the same order as the start test. It also checks that Back from another URL returns to HOME without finishing, and that Exit still finishes it. I copy the title list rather than factoring it out. The start test owns that list, and touching it is outside this change.

The last new case is the menu after Back. Back runs the BackPressed handler that reloads HOME, and nothing shows the side menu still answering afterwards. The test loads another URL and presses Back. It then clicks Rate Us twice, expects the store Uri both times, and checks that the two intents are filterEquals. So a repeated click is not swallowed or changed by the first one, and the screen stays open throughout.

Edge cases in the helpers: `menuItem` still throws for an unknown title before any click, as the helper's comment says, so `click` keeps that behaviour. In `dispatch`, a title that matches no branch would still count as handled. The handler exists and runs, it just does nothing, as the aTitleOfNoItem case shows. The assertTrue there therefore checks only that the event reached a handler, not that a branch matched. The branch is checked through the started intent.

I leave `aTitleOfNoItemDoesNothing` alone. It already checks both null and not finishing, and switching it to the helper would change nothing it asserts.

Nothing outside the test class changes. The names Screen2 exposes, `Side_Menu_Layout1`, `Web_Viewer1` and the static helpers from Start, are used exactly as the file already uses them. ActivityController, List, Uri and Intent are already imported. So all the new work is assertions and test methods in this file, plus one sentence in the class comment saying the menu helpers now check for a single started activity and compare dispatch with click.

@@ -3,7 +3,9 @@
  * and side menu by their place in the form's layout. Each test builds a fresh screen, acts through
  * a menu click, Back, a direct event dispatch or a runtime call, then checks loaded URLs, started
  * intents, dialogs and whether the screen is finishing. Started intents are read with
- * getNextStartedActivity, which hands out each one once.
+ * getNextStartedActivity, which hands out each one once. The menu helpers also check that a
+ * click or a dispatched title starts no more than one activity, and a direct dispatch of an
+ * item's title is compared with a click on that item.
  */
 package io.zaldatec.mpnewslive5004.Layout_Of_COC;
 
@@ -58,12 +60,27 @@
     }
 
     /**
-     * Returns the intent the click started, or null if none; an unknown title throws from menuItem
-     * before any click.
+     * Returns the intent the click started, or null if none, and fails if the click started more
+     * than one; an unknown title throws from menuItem before any click.
      */
     private Intent click(String title) {
         menuItem(this.screen, title).performClick();
-        return shadowOf(this.screen).getNextStartedActivity();
+        return onlyStarted(title);
+    }
+
+    /**
+     * Dispatches OnMenuItemClick with the title straight to the side menu, skipping its views, and
+     * returns what it started under the same rule as click.
+     */
+    private Intent dispatch(String title) {
+        assertTrue(title, EventDispatcher.dispatchEvent(this.screen.Side_Menu_Layout1, "OnMenuItemClick", title));
+        return onlyStarted(title);
+    }
+
+    private Intent onlyStarted(String title) {
+        Intent started = shadowOf(this.screen).getNextStartedActivity();
+        assertNull("a second activity started for " + title, shadowOf(this.screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -98,6 +115,8 @@
         assertEquals(HOME, shadowOf(webView(this.screen)).getLastLoadedUrl());
         // Back reloads HOME and, since a BackPressed handler ran, the activity does not finish.
         assertFalse(this.screen.isFinishing());
+        // Back only reloads in place; it opens no screen or store page.
+        assertNull(shadowOf(this.screen).getNextStartedActivity());
 
         // The same on a screen that resumes after another one opened over it has closed.
         ActivityController<Screen2> below = Robolectric.buildActivity(Screen2.class).setup().pause();
@@ -112,8 +131,12 @@
     public void homeReloadAndAboutUsOpenTheirScreens() {
         String screens = "io.zaldatec.mpnewslive5004.Layout_Of_COC.";
         assertEquals(screens + "Screen2", click("Home").getComponent().getClassName());
+        // Opening another screen stacks it over this one; the menu screen itself stays open.
+        assertFalse(this.screen.isFinishing());
         assertEquals(screens + "Screen1", click("Reload").getComponent().getClassName());
+        assertFalse(this.screen.isFinishing());
         assertEquals(screens + "Screen3", click("About Us").getComponent().getClassName());
+        assertFalse(this.screen.isFinishing());
     }
 
     @Test
@@ -143,6 +166,8 @@
     public void exitFinishesTheScreen() {
         menuItem(this.screen, "Exit").performClick();
         assertTrue(this.screen.isFinishing());
+        // Exit only closes the screen; it opens nothing on the way out.
+        assertNull(shadowOf(this.screen).getNextStartedActivity());
     }
 
     @Test
@@ -152,6 +177,27 @@
         EventDispatcher.dispatchEvent(this.screen.Side_Menu_Layout1, "OnMenuItemClick", "home");
         assertNull(shadowOf(this.screen).getNextStartedActivity());
         assertFalse(this.screen.isFinishing());
+    }
+
+    @Test
+    public void dispatchingATitleDoesWhatClickingItDoes() {
+        // The menu view and a direct dispatch with the same title must reach the same branch, so
+        // each pair of started intents agrees on action, data, type and target component.
+        for (String title : List.of("Home", "Reload", "Share", "Rate Us", "About Us", "More App")) {
+            Intent clicked = click(title);
+            Intent dispatched = dispatch(title);
+            assertTrue(title, clicked.filterEquals(dispatched));
+            assertFalse(this.screen.isFinishing());
+        }
+        // filterEquals ignores extras, so the send intents inside the two choosers are compared
+        // on their own, text included.
+        Intent clickedSend = click("Share").getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent dispatchedSend = dispatch("Share").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(clickedSend.filterEquals(dispatchedSend));
+        assertEquals(clickedSend.getStringExtra(Intent.EXTRA_TEXT), dispatchedSend.getStringExtra(Intent.EXTRA_TEXT));
+        // Exit by dispatch starts nothing and finishes, as the click does.
+        assertNull(dispatch("Exit"));
+        assertTrue(this.screen.isFinishing());
     }
 
     @Test
@@ -218,6 +264,42 @@
     }
 
     @Test
+    public void aRecreatedScreenBuildsItsOwnPageAndMenu() {
+        // A configuration change destroys the activity and builds a fresh instance, which has to
+        // define its components and fire Initialize again instead of leaning on the old views.
+        ActivityController<Screen2> controller = Robolectric.buildActivity(Screen2.class).setup();
+        Screen2 before = controller.get();
+        Screen2 after = controller.recreate().get();
+        assertNotSame(before, after);
+        assertEquals("COC Maps", after.getTitle().toString());
+        assertEquals(HOME, shadowOf(webView(after)).getLastLoadedUrl());
+        List<String> titles = new ArrayList<>();
+        for (TextView item : menuItems(after)) {
+            titles.add(item.getText().toString());
+        }
+        assertEquals(List.of("Home", "Reload", "Share", "Rate Us", "About Us", "More App", "Exit"), titles);
+        webView(after).loadUrl("https://mapsite.example/other");
+        after.onBackPressed();
+        assertEquals(HOME, shadowOf(webView(after)).getLastLoadedUrl());
+        assertFalse(after.isFinishing());
+        menuItem(after, "Exit").performClick();
+        assertTrue(after.isFinishing());
+    }
+
+    @Test
+    public void theMenuStillAnswersAfterBack() {
+        webView(this.screen).loadUrl("https://mapsite.example/other");
+        this.screen.onBackPressed();
+        // Back's reload leaves the side menu in place, and a repeated click is neither swallowed
+        // nor changed by the first one.
+        Intent rate = click("Rate Us");
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.mapsapp"), rate.getData());
+        Intent again = click("Rate Us");
+        assertTrue(rate.filterEquals(again));
+        assertFalse(this.screen.isFinishing());
+    }
+
+    @Test
     public void symbolAppendJoinsSymbols() {
         SimpleSymbol a = misc.string$To$Symbol("a");
         SimpleSymbol b = misc.string$To$Symbol("b");
